A placed Chair5 keeps the facing it got when it was put down. Placement rounds the placer's yaw to the nearest quarter turn, and nothing can change that value afterwards. Getting a chair to face a table or a wall often means breaking it and placing it again from the right angle, which is awkward in a tight room. Players should be able to turn a placed chair in place. A right-click should turn it a quarter turn one way, and a sneaking right-click the other way. The stored facing values must keep their present meaning.

Today the block's facing is written once, in func_149689_a. The placer's field_70177_z is multiplied by 4/360 and 0.5 is added. The result is floored with MathHelper.func_76128_c and masked with & 3. That value goes to world.func_72921_c with flag 2. The renderer reads it back through te.func_145832_p() and turns the model by that many multiples of 90 degrees about y. Nothing else in the block ever writes the metadata. Once a chair stands somewhere, its orientation is fixed for as long as it stays there.

The block class overrides placement, icons, opacity, render type, tick rate and drop count, but it has no activation handler. A right-click on the chair probably falls through to the base block's default, which returns false. The game then carries on using whatever the player holds against the chair. So right-clicking a chair does nothing for the chair itself, and it is the natural gesture to use for turning it.

What I want is a quarter-turn rotation on right-click, with sneaking reversing the direction. The facing value already runs 0 to 3, and the renderer maps each step to 90 degrees. So turning the chair means adding or subtracting one and masking with & 3, the same mask placement already applies. No new state is needed. There is no new tile entity data and no new metadata range, so worlds saved before this keep their chairs exactly as they were.

One alternative the code suggests is to store the facing in the TileEntityCustom instead of metadata. The tile entity is empty today, and giving it fields would mean NBT reading and writing plus a client sync packet. It would also change how saved chairs are stored. Metadata is already saved, already sent to clients by flag 2, and already read by the renderer. Rotation should stay on metadata.

The other choice is whether to duplicate the func_72921_c call in the new handler or share it. I want one small method that writes a facing value with flag 2. Placement and rotation both use it, so the two paths cannot drift apart on the flag or the masking. A second helper reads the current metadata with world.func_72805_g, adds the step, masks with & 3 and hands the result to the writer. Placement still computes its own value from yaw. Only the final write moves into the shared method, and the existing comments about rounding and about the scheduled update stay accurate.

The activation handler itself is func_149727_a, with the usual world, coordinates, player, side and hit-position arguments. On the client, where world.field_72995_K is true, it returns true straight away without touching the world. That makes the client treat the click as consumed, so a held block is not placed against the chair. On the server it picks a step of -1 if player.func_70093_af() reports sneaking and +1 otherwise. It rotates and returns true. Because the write uses flag 2, the server pushes the new metadata to clients, and the renderer draws the new angle on its next frame.

The handler needs EntityPlayer, which the file does not import yet. That import is the only new dependency. Everything else it calls is on World, EntityPlayer and the block itself.

Here is a worked example under the present lines. A player facing yaw 200 places a chair. 200 × 4 / 360 is about 2.22, plus 0.5 gives 2.72, which floors to 2. The metadata is 2, and the renderer turns the model 180 degrees about y. A right-click on that chair today changes nothing. The metadata stays 2 and the angle stays 180.

Under the new lines the placement still yields 2, written through the shared helper with flag 2 as before. A plain right-click reads 2, adds 1 and stores 3, so the renderer draws 270 degrees. Another plain right-click reads 3, adds 1 to get 4, and & 3 turns that into 0, so the chair wraps round to 0 degrees.

The wrap in the other direction matters just as much. A chair placed at yaw -30 gets -30 × 4 / 360 + 0.5, about 0.17, which floors to 0. A sneaking right-click reads 0 and adds -1 to get -1. In two's complement, -1 & 3 is 3, so the chair turns to 270 degrees rather than producing a negative facing. That is the same masking trick the placement comment already explains for negative yaws, so I note it on the reading helper as well.

One edge case comes from the game rather than the block. When a player sneaks while holding an item, the client probably skips block activation and uses the item directly. So the reverse turn works reliably with an empty hand, and a sneaking click with a block in hand will probably still place that block. I accept this rather than fight the input handling. A plain right-click with an item in hand does reach the handler, and returning true means the item is not used. Someone holding planks can therefore no longer place them against the side of a chair by clicking it. That is a visible difference, and the task implies it.

I also keep the scheduled update in func_149689_a exactly where it is. The rotation path does not schedule one. No tick handler reads it, and placement is the only place the file has ever scheduled it. The redstone output in func_149748_c still depends only on the red field, so turning a chair does not affect power. The icons, bounds, id 229, tile entity name and recipe stay as they are.

Some comments have to follow the code. The header comment says this block matches Chair4 except for names, textures, id and one recipe value, and that stops being true once Chair5 can be turned. It should describe the rotation instead. The BlockChair5 Javadoc names the methods that do the work, so it should mention func_149727_a. The renderer's comment on the facing angle should note that the value can now come from a later right-click, not only from placement.

A test should pin down the stepping arithmetic without a renderer. Start from each metadata value 0 to 3, apply +1 and -1, and check for 1, 2, 3, 0 and 3, 0, 1, 2 respectively. Then check that placement from yaw 200 still stores 2 and from yaw -30 still stores 0. That shows the shared writer did not change the placement results. In a running game, a right-click on each side of a chair should turn it a quarter turn regardless of the side clicked. The new angle should appear for a second player watching, which confirms the flag 2 sync.

@@ -1,7 +1,9 @@
 /*
- * Defines a second chair block that matches Chair4 except for its names, its texture and icon
- * names, its id 229 and one recipe metadata value. Placement derives a facing value from 0 to 3
- * from the placer's field_70177_z and passes it to world.func_72921_c. The renderer turns the
+ * Defines a second chair block that shares Chair4's model and recipe layout, with its own names,
+ * texture and icon names, id 229 and one different recipe metadata value. Placement derives a
+ * facing value from 0 to 3 from the placer's field_70177_z and passes it to world.func_72921_c.
+ * Right-clicking a placed chair turns it a quarter turn, and sneaking while right-clicking turns
+ * it back a quarter turn, so it can be faced again without breaking it. The renderer turns the
  * model by te.func_145832_p() times 90 degrees before drawing ModelChair at 1/16 scale.
  * func_149915_a creates the empty TileEntityCustom that registerRenderers ties to that renderer.
  * The static initializer builds and registers the block before preInit and load add its name, tile
@@ -29,6 +31,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -77,7 +80,8 @@
 
 	/**
 	 * func_149691_a returns the icons, while TileEntityCustomRenderer draws the visible chair for
-	 * each tile entity.
+	 * each tile entity. func_149689_a sets the first facing value and func_149727_a turns it
+	 * afterwards; both write it through setFacing.
 	 */
 	static class BlockChair5 extends BlockContainer {
 		int spare1 = 0;
@@ -109,11 +113,29 @@
 				// -30 the sum is 0.17, which floors to 0. Then & 3 maps any integer, negative ones
 				// included, into 0 to 3.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				this.setFacing(world, x, y, z, facing);
 			}
 			// Sits outside the null check, so it runs whether or not a facing value was written,
 			// passing this block and 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Turns a placed chair by one quarter turn. A plain right-click moves the facing value
+		 * forward by one, and a right-click while sneaking moves it back by one. Only the server
+		 * writes the new value; flag 2 in setFacing sends it on to clients, where the renderer
+		 * reads it through te.func_145832_p().
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				// Returning true on the client as well keeps the held item from being used
+				// against the chair.
+				return true;
+			}
+			// The clicked side and hit position do not matter; any face turns the chair.
+			int steps = player.func_70093_af() ? -1 : 1;
+			this.rotate(world, x, y, z, steps);
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -174,6 +196,24 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Reads the stored facing value and moves it by the given number of quarter turns. The & 3
+		 * keeps the result in 0 to 3 for negative steps too, so 0 stepped by -1 gives 3 and 3
+		 * stepped by 1 gives 0.
+		 */
+		void rotate(World world, int x, int y, int z, int steps) {
+			int facing = (world.func_72805_g(x, y, z) + steps) & 3;
+			this.setFacing(world, x, y, z, facing);
+		}
+
+		/**
+		 * Writes a facing value from 0 to 3 with flag 2, the same call placement has always made,
+		 * so stored metadata keeps its meaning for chairs placed before rotation existed.
+		 */
+		void setFacing(World world, int x, int y, int z, int facing) {
+			world.func_72921_c(x, y, z, facing & 3, 2);
+		}
 	}
 
 	/**
@@ -199,7 +239,8 @@
 			// axis points down in the world.
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Facing values 0 to 3 turn the chair by 0, 90, 180 or 270 degrees about y.
+			// Facing values 0 to 3 turn the chair by 0, 90, 180 or 270 degrees about y, whether
+			// the value was set at placement or changed later by a right-click.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The scale 0.0625 maps model units to sixteenths of a block, and the null entity is
 			// only forwarded to super calls.
